The set wrapper always stores its elements in a plain HashSet, so iteration and toArray come back in an undefined order. Callers that show or process elements in the order they were added have no way to get that today. Offer an option, chosen when the wrapper is created, to keep insertion order. The existing no-argument construction must behave exactly as it does now.

Right now the only constructor of RealmSetWrapper installs a HashSetDelegate, and that delegate's constructor hard-codes `set = new HashSet()`. Every Set method, including iterator and both toArray overloads, just hands the call to that HashSet. The iteration order is therefore whatever hash bucketing produces, and the header comment and the iterator's Javadoc both say so. There is no seam through which a caller could ask for a stable order. The `delegate` field is final and protected, so a subclass would have to build its own RealmSetBase, and that type is private. The need is small and comes from storage choice, which is this class's one job.

I want a boolean constructor argument that selects insertion order. The no-argument constructor delegates to it with false. Inside HashSetDelegate the same flag picks `new LinkedHashSet()` or `new HashSet()`. I am not accepting an arbitrary caller-supplied Set. That would let the wrapper alias a set that someone else keeps mutating, and it would weaken the header's promise that duplicates, nulls and return values follow HashSet behavior. LinkedHashSet is a HashSet subclass, so that promise still holds and the delegate's name stays accurate. Its constructor with no argument also delegates to false, so nothing that builds a HashSetDelegate the old way changes. I considered a separate LinkedHashSetDelegate class. It would copy every forwarding method for the sake of one line, so the flag is the smaller and clearer change.

With the default constructor, adding "b", "a", "c" iterates as a, b, c. Their hash codes are 97, 98 and 99, which fall into buckets 1, 2 and 3 of the default 16-slot table. With `new RealmSetWrapper(true)`, the same adds iterate as b, a, c, and toArray returns `[b, a, c]`. Re-adding "b" returns false and does not move it. That follows from LinkedHashSet, and I'll state it in the constructor's Javadoc because people often expect the opposite. Removing "a" and adding it again places it last.

Edge cases carry over from LinkedHashSet. A null element is allowed and takes its insertion position. The iterator is still live, so removing through it changes the wrapper in either mode. retainAll and removeAll keep the relative order of the survivors. The java.util.LinkedHashSet import is new. Three statements in comments become false and need mending: the header, which claims a single constructor and HashSet iteration order; the iterator Javadoc, which says the order is not defined; and the same Javadoc's mention of "the HashSet", which should now say the backing set.

A test should check that `new RealmSetWrapper(true)` iterates and returns toArray in add order after several adds, a duplicate add, and a remove-then-add. It should also check that the no-argument wrapper still accepts duplicates with a false return and still reports the same contents as before.

@@ -1,7 +1,8 @@
 /*
- * Set that forwards every Set call unchanged to a delegate. The only constructor installs a
- * HashSetDelegate, so elements are stored in a plain HashSet. Duplicates, nulls, iteration order
- * and the return values all follow HashSet behavior.
+ * Set that forwards every Set call unchanged to a delegate. Both constructors install a
+ * HashSetDelegate. By default elements are stored in a plain HashSet; the ordered constructor
+ * stores them in a LinkedHashSet instead, so iteration follows insertion order. Duplicates, nulls
+ * and the return values follow HashSet behavior either way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -19,7 +21,15 @@
     protected final RealmSetBase delegate;
 
     public RealmSetWrapper() {
-        this.delegate = new HashSetDelegate();
+        this(false);
+    }
+
+    /**
+     * When keepInsertionOrder is true, iteration and toArray return elements in the order they were
+     * first added; re-adding an element that is already present does not move it.
+     */
+    public RealmSetWrapper(boolean keepInsertionOrder) {
+        this.delegate = new HashSetDelegate(keepInsertionOrder);
     }
 
     @Override
@@ -101,8 +111,12 @@
         private final Set set;
 
         HashSetDelegate() {
+            this(false);
+        }
+
+        HashSetDelegate(boolean keepInsertionOrder) {
             super();
-            set = new HashSet();
+            set = keepInsertionOrder ? new LinkedHashSet() : new HashSet();
         }
 
         /**
@@ -133,8 +147,9 @@
         }
 
         /**
-         * The iterator reads the HashSet directly, so removing through it changes the wrapper's
-         * contents, and the order is not defined.
+         * The iterator reads the backing set directly, so removing through it changes the wrapper's
+         * contents. The order is insertion order when the delegate keeps it and is not defined
+         * otherwise.
          */
         public Iterator iterator() {
             return set.iterator();
